When the server answers the goods query for an order with the success code "0000" but sends an empty goods list, the screen shows a blank list with a visible submit button. There is nothing to select, so the button is useless and the user is never told that the order has no goods. The "3040" reply already leads to a proper empty view. A successful reply without rows should end in that same empty view, with the submit button not offered. Replies that do carry goods, and all other codes, must behave as they do today.

The load reply handler decides what to show from the code alone. On "0000" it assigns `goodsList` only when the data is not empty, but everything after that check runs regardless: the submit button becomes visible, the loop fills `ownSelection`, and a new `BindingGoodsAdapter` goes onto `goodsListView`. The emptiness check protects one assignment and nothing else, so a success reply without rows is treated as if there were goods to bind.

Take a reply with code "0000" and an empty data list. Under the present lines `goodsList` keeps its initial empty value, `submitButton` turns visible, the loop runs zero times and the adapter is built over no rows. `bindingLayout` stays on screen and `emptyLayout` is not touched. The user gets a blank list and a button that has nothing to send, because the submit handler joins the selected sn codes and none exist.

The screen already knows how to say that there is nothing here. The "3040" branch hides `bindingLayout` and shows `emptyLayout`. An order whose goods query succeeds with zero rows means the same thing to the user as "3040" presumably does, so the right outcome is to reuse that view instead of inventing a new message or a disabled button.

I want the decision to sit in the handler and the two outcomes to sit in their own methods. The handler then reads as a choice: "0000" with rows calls `showGoods`, "0000" without rows calls `showEmptyLayout`, and "3040" calls `showEmptyLayout` too. With the visibility swap in one place, the two ways of reaching the empty view cannot drift apart later.

A smaller alternative is to fold the emptiness test into the conditions, so that the first branch requires "0000" and rows while the second accepts either "0000" or "3040". It works, but the second condition only makes sense if the reader remembers that the first one has already taken the replies with rows. Another option is to make just the submit button depend on the rows. That removes the useless button but still leaves a blank area with no explanation, which is half of the problem.

With the new lines, the same "0000" reply with an empty list goes straight to `showEmptyLayout`: `bindingLayout` becomes GONE, `emptyLayout` becomes VISIBLE, and the handler neither makes the submit button visible nor builds an adapter. A "0000" reply with two rows whose sn codes are A and B goes to `showGoods`. It sets `goodsList` to those rows, shows the button, adds two entries to `ownSelection` with codes A and B and `isSelect` "1", and sets the adapter. That is what the present lines do for the same reply.

The order and number of selection entries matter beyond this screen. `BindingGoodsAdapter` reads `BindingGoodsActivity.selectedGoods` by position and compares each entry's code with the item at the same position. `showGoods` therefore has to keep one entry per row, in row order, and has to fill `ownSelection` before the adapter is attached. I am moving the loop without altering it, and `selectedGoods` stays public and static under the same name.

One thing I am deliberately leaving alone is a "0000" reply in which the data is absent altogether. The present code calls `isEmpty()` on whatever `getData()` returns, and the new code does the same, so such a reply would fail in both. Whether the server ever sends one still has to be checked, and it is a separate question from the empty list, which is a legitimate answer that the handler already half recognises.

Several comments stop being true and have to follow. The header says that the success reply fills `goodsList`, which now holds only when the reply has rows. The note on `goodsList` describes an adapter built over no rows, a situation that no longer arises. The note on `goodsAdapter` says that every "0000" reply replaces it, which also needs the condition about rows. The comment above the branches has to name the "0000" reply without rows as well.

A test should feed the handler three replies. "0000" with an empty list should leave `emptyLayout` visible, `bindingLayout` gone, `selectedGoods` empty and the submit button in whatever state the layout gave it. "0000" with two rows should show the button and give two entries with `isSelect` "1" in row order, while `emptyLayout` stays untouched. "3040" should give the same view as the first case. The pairing of the first and third cases is the important one, since it pins the two paths to one result.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods tied to the order in the "orderCode" intent extra, lets the user submit the
  * selected ones, and reports the server's answer. initView must run before setListeners, because
- * setListeners uses the views that initView finds. initData posts the load request. Its success
- * reply fills goodsList for the adapter and adds one default-selected entry per item to
- * ownSelection. onResume points the static selectedGoods at ownSelection, so the submit handler
+ * setListeners uses the views that initView finds. initData posts the load request. A success
+ * reply with rows fills goodsList for the adapter and adds one default-selected entry per item to
+ * ownSelection. A success reply without rows shows the empty layout, as code "3040" does.
+ * onResume points the static selectedGoods at ownSelection, so the submit handler
  * reads that same list, joins the selected sn codes into one comma-separated string and posts it
  * with the order code.
  */
@@ -49,8 +50,8 @@
 public class BindingGoodsActivity extends BaseActivity {
 
     /**
-     * Rows handed to the adapter. When a "0000" reply has empty data, this keeps its earlier
-     * value, which is the initial empty list, so the adapter is built over no rows.
+     * Rows handed to the adapter. Set only from a "0000" reply that has rows; until then it is
+     * the initial empty list and no adapter is built.
      */
     private ArrayList<BindingAListDetialVo> goodsList = new ArrayList<>();
 
@@ -64,7 +65,7 @@
      */
     private final ArrayList<AddBindingVo> ownSelection = new ArrayList<>();
     /**
-     * Replaced by a new adapter on every "0000" load reply.
+     * Replaced by a new adapter on every "0000" load reply that has rows.
      */
     private static BindingGoodsAdapter goodsAdapter;
 
@@ -201,36 +202,19 @@
                         BindingListVo bindingVo = JsonUtils.fromJson(bindingResult , BindingListVo.class);
                         String bindingCode = bindingVo.getCode();
 
-                        // "0000" fills the list, "3040" swaps the binding layout for the empty
-                        // layout, and any other code shows the reply's msg text.
+                        // "0000" with rows shows the goods, "0000" without rows and "3040" both
+                        // show the empty layout, and any other code shows the reply's msg text.
                         if (bindingCode.equals("0000")) {
 
-                            if (!bindingVo.getData().isEmpty()){
-                                goodsList = bindingVo.getData();
+                            if (bindingVo.getData().isEmpty()){
+                                showEmptyLayout();
+                            } else {
+                                showGoods(bindingVo.getData());
                             }
-                            // The submit button is made visible only in this branch.
-                            submitButton.setVisibility(View.VISIBLE);
-
-                            // Appends to ownSelection, the same list object that onResume assigns
-                            // to selectedGoods, so the submit handler sees these entries without
-                            // any reassignment. Two rows yield two entries, both with isSelect
-                            // "1".
-                            for (int i = 0; i < goodsList.size(); i++){
-                                AddBindingVo bindingVo1 = new AddBindingVo();
-                                bindingVo1.setSncode(goodsList.get(i).getSnCode());
-                                bindingVo1.setIsSelect("1");  //默认选中
-
-                                ownSelection.add(bindingVo1);
-
-                            }
-
-                            goodsAdapter = new BindingGoodsAdapter(activity , goodsList);
-                            goodsListView.setAdapter(goodsAdapter);
 
                         } else if (bindingCode.equals("3040")) {
 
-                            bindingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyLayout();
 
                         } else {
 
@@ -259,6 +243,37 @@
         };
         Application.getInstance().getRequestQueue().add(bindingRequest);
 
+    }
+
+    /**
+     * Shows the rows of a "0000" reply, all selected by default, and the submit button, which is
+     * made visible only here.
+     */
+    private void showGoods(ArrayList<BindingAListDetialVo> rows){
+
+        goodsList = rows;
+        submitButton.setVisibility(View.VISIBLE);
+
+        // Appends to ownSelection, the same list object that onResume assigns to selectedGoods,
+        // so the submit handler sees these entries without any reassignment.
+        for (int i = 0; i < goodsList.size(); i++){
+            AddBindingVo bindingVo1 = new AddBindingVo();
+            bindingVo1.setSncode(goodsList.get(i).getSnCode());
+            bindingVo1.setIsSelect("1");  //默认选中
+            ownSelection.add(bindingVo1);
+        }
+
+        goodsAdapter = new BindingGoodsAdapter(activity , goodsList);
+        goodsListView.setAdapter(goodsAdapter);
+
+    }
+
+    /**
+     * Swaps the binding layout for the empty layout when the order has no goods.
+     */
+    private void showEmptyLayout(){
+        bindingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
